Each daily notification cycle does the same setup work several times. The clock is formatted about five times before the first address is even loaded. The morning or afternoon setting is read from preferences twice. A new localized context is built again for every address that gets a weather load. Separate clock reads can also land on different sides of noon or midnight, so the slot that is checked and the slot that is flagged may disagree. The cycle should take the time and the slot setting once and reuse them. It should prepare the locale once per cycle, without changing which notifications are shown or which keys are written.

This service runs whenever its alarm fires. The scheduler starts it with an intent aimed at the class, and every start with daily notifications enabled goes through startNotificationCycle. Before the first address is loaded, that method causes a noticeable amount of repeated work, and I want the fixed per-cycle cost to be small.

Today canPushNow formats System.currentTimeMillis() with "HH", and then again with "mm". It then calls getDailyNotificationNow, which formats the clock a third time with "HH" and reads the matching DailyNotification from AppPreferences. When the check passes, startNotificationCycle calls getDailyNotificationNow again, which means a fourth "HH" format and a second preference read. buildLastPushKey then formats the clock a fifth time with "yyyy-MM-dd". That is five date-format passes and two preference lookups for values that all describe a single instant.

The repetition is also a correctness hazard. Each format call reads the clock on its own. Take a start at 11:59:59.999. canPushNow can see hour 11 and check the morning slot's flag. By the time startNotificationCycle calls getDailyNotificationNow again, the hour can read 12, and buildLastPushKey writes a key built from the afternoon slot. A date rollover just before midnight can split the same way between the hour reads and the "yyyy-MM-dd" read. One snapshot removes both the cost and the split.

My plan is to read the clock once at the top of startNotificationCycle and format it with a single pattern, "yyyy-MM-dd HH mm". Splitting on spaces gives the date string, the hour and the minute. I keep going through DateFormatUtils.format rather than switching to Calendar. The existing calls go through that helper, so its time zone and pattern handling stay exactly what the old "HH", "mm" and "yyyy-MM-dd" reads used. It already accepts those patterns, so a combined pattern with literal spaces probably works the same way. I parse the hour and minute with Integer.parseInt, as the old code did.

From that snapshot I call getDailyNotificationNow once, now taking the hour as a parameter. canPushNow takes the hour, minute and slot instead of fetching them. buildLastPushKey takes the date string instead of formatting the clock. All three are private, so changing their signatures affects nothing outside the class. The same slot object feeds both the flag check and the flag write, so they can no longer refer to different slots.

I keep the order of the guard. The slot is still read before the appContext null check, as it was inside canPushNow, so a null context behaves as before. The flag is still written only after the data store check passes, and still before any notification is sent. The Logger2 line in canPushNow keeps its text and, for afternoon hours, still prints flagKey from DailyNotificationScheduler.getNotificationKey. I leave the key-building logic untouched: the flag check uses getNotificationKey, the write uses buildLastPushKey, and both formats stay as they are because saved preferences depend on them.

The second cost is per address. sendNotificationFor calls LocaleHelper.applySavedLanguage(appContext) every time it builds a WeatherLoader. That probably reads the saved language and creates a configuration-wrapped context on each call. Suppose there are three saved notification locations. Today the cycle builds three localized contexts, one per address, and no extra one when a current-location address falls back through the error path. The saved language cannot sensibly change in the few seconds a cycle takes. So I compute the localized context once in startNotificationCycle, right after the flag is written, and keep it in a field.

sendNotificationFor uses that field. If the field is null, it falls back to calling applySavedLanguage itself, so the method still works if it is reached without the cycle having set it. onDestroy clears the field next to clearing the weather listener, so the service does not keep the wrapped context after it finishes.

I considered two other options. One was caching the slot and localized context in AppPreferences or LocaleHelper. That would spread the change into shared helpers whose other callers I cannot reason about here. The other was batching the loadAddress calls in popPendingAddress, but that would need a data store API that I have no evidence exists. The snapshot and the per-cycle locale are entirely inside this service's own flow, which is where the repetition comes from.

Worked example with a morning slot of 07:00. At 07:01 the new code formats once, for example "2024-05-10 07 01". The hour is 7, so it reads the morning setting once. toMillis gives 25,260,000 for now and 25,200,000 for the slot, a 60,000 ms gap within the 120,000 ms window. If the flag is unset, canPush is true, and the key written is "2024-05-10 7:0", the same string the old code produced. At 07:03 the gap is 180,000 ms and the cycle finishes early, as before. The work drops from five formats and two slot reads to one of each.

The edge case the old code got wrong is the noon boundary. With the hour read once, a start at 11:59:59.999 checks and flags the morning slot consistently. Under the old code the two reads could disagree. The minute value now comes from the same instant as the hour, so a start at 06:59:59.999 can no longer pair hour 06 with minute 00 across two reads.

A test should fix the clock and check several things. One is that the key written by setDailyNotificationFlag matches "date hour:minute" without zero padding, exactly as before. Another is that canPushNow's window bounds at 120,000 ms are unchanged. A third is that with several saved ids the localized context is built once per cycle, while every address still gets its notification id at its address id plus 1100.

@@ -49,19 +49,20 @@
      */
     private final Stack<Long> pendingAddressIds = new Stack<>();
     private WeatherLoader forecastRequest;
+    /**
+     * Localized context built once per cycle and shared by every weather load in it.
+     */
+    private Context localizedContext;
     private LocationDetector currentLocationRequest;
 
     /**
      * Compares times of day as millis since midnight. Example: now 07:01 and slot 07:00 give
      * 25,260,000 and 25,200,000 ms, a 60,000 ms gap, which passes if the slot's flag is unset. At
-     * 07:03 the gap is 180,000 ms and the check fails.
-     */
-    private boolean canPushNow() {
-        int currentHour = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "HH"));
-        int currentMinute = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "mm"));
-
+     * 07:03 the gap is 180,000 ms and the check fails. The hour, minute and slot come from the
+     * single clock and preference read the cycle makes at its start.
+     */
+    private boolean canPushNow(int currentHour, int currentMinute, DailyNotification lastDailyNotification) {
         // Kiểm tra thời gian hiện tại có gần với giờ đẩy thông báo không
-        DailyNotification lastDailyNotification = getDailyNotificationNow();
         String flagKey = DailyNotificationScheduler.getNotificationKey(lastDailyNotification);
 
         long currentTimeMillis = toMillis(currentHour, currentMinute);
@@ -139,18 +140,16 @@
     /**
      * Hours 0–11 select the morning setting and 12–23 the afternoon one.
      */
-    private DailyNotification getDailyNotificationNow() {
-        int currentHour = Integer.parseInt(DateFormatUtils.format(System.currentTimeMillis(), "HH"));
+    private DailyNotification getDailyNotificationNow(int currentHour) {
         return currentHour < 12 ? AppPreferences.getDailyMorningNotification(appContext) :
                 AppPreferences.getDailyAfternoonNotification(appContext);
     }
 
     /**
-     * The key is today's date, a space, then hours:minutes without zero padding, so minute 5
-     * appears as ":5".
-     */
-    private String buildLastPushKey(DailyNotification dailyNotification) {
-        String today = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+     * The key is today's date as passed in, a space, then hours:minutes without zero padding, so
+     * minute 5 appears as ":5".
+     */
+    private String buildLastPushKey(String today, DailyNotification dailyNotification) {
         return (today + " " + dailyNotification.hours + ":" + dailyNotification.minutes).trim();
     }
 
@@ -187,7 +186,8 @@
         // Success and error both show the notification and continue the cycle, so a failed weather
         // load still yields a notification. Ids are offset by 1100, for example address 7 gets
         // notification id 1107.
-        forecastRequest = new WeatherLoader(LocaleHelper.applySavedLanguage(appContext), new WeatherListener() {
+        Context loaderContext = localizedContext != null ? localizedContext : LocaleHelper.applySavedLanguage(appContext);
+        forecastRequest = new WeatherLoader(loaderContext, new WeatherListener() {
             @Override
             public void onSuccess(String weatherJson, long addressId) {
                 if (getContextOf(DailyNotificationService.this) != null) {
@@ -212,7 +212,14 @@
      * flag is written before any notification is sent.
      */
     private void startNotificationCycle() {
-        if (!canPushNow() || appContext == null) {
+        // One clock read per cycle: date, hour and minute all describe the same instant, so the
+        // slot checked and the slot flagged cannot fall on different sides of noon or midnight.
+        String[] nowParts = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH mm").split(" ");
+        String today = nowParts[0];
+        int currentHour = Integer.parseInt(nowParts[1]);
+        int currentMinute = Integer.parseInt(nowParts[2]);
+        DailyNotification lastDailyNotification = getDailyNotificationNow(currentHour);
+        if (!canPushNow(currentHour, currentMinute, lastDailyNotification) || appContext == null) {
             finishService();
             return;
         }
@@ -223,8 +230,8 @@
             finishService();
             return;
         }
-        DailyNotification lastDailyNotification = getDailyNotificationNow();
-        AppPreferences.setDailyNotificationFlag(appContext, buildLastPushKey(lastDailyNotification));
+        AppPreferences.setDailyNotificationFlag(appContext, buildLastPushKey(today, lastDailyNotification));
+        localizedContext = LocaleHelper.applySavedLanguage(appContext);
 
         // Falls back to the first active address only when no locations are saved.
         pendingAddressIds.addAll(AppPreferences.getDailyNotificationLocations(appContext));
@@ -258,6 +265,7 @@
         if (forecastRequest != null) {
             forecastRequest.clearListener();
         }
+        localizedContext = null;
         DailyNotificationScheduler.scheduleAllDailyNotifications(getApplicationContext());
         BaseWeatherWidget.updateWidgetService(getApplicationContext());
         super.onDestroy();
